The moves counter in the top bar always shows the same pale color, whether the player has thirty moves left or only one. On levels with a move limit, nothing warns that the level is about to end, so players often run out without noticing. When few moves remain, the counter should switch to a warning color, and return to its usual color if the count rises again. The point where the warning starts should have a sensible default, and the game code should be able to change it or turn it off.

Today the moves label is created in addMovesLabel with a fixed color, 0xE1D7BFFF, and attached to tokenRow. It only exists when the slot list has slot 1. After that, updateMovesLabel compares lastMoves with slots.getRemainingOf(1). When the count changes it stores the new value, rewrites the text and re-centers the label. Nothing ever touches the color again, so the label looks the same at any count. That is the gap. The panel has the remaining count but never uses it to tell the player anything beyond the digits.

The natural place for the warning is the branch in updateMovesLabel that already runs only when the count changes. Recoloring there costs nothing on frames where the count is steady. It also keeps the existing rule that the label is rebuilt only on change. I will add a call right after setCenterPosition to a small helper that decides the color from lastMoves. I want the decision in its own method because a second path needs it. When the threshold is changed at runtime, the label should update right away instead of waiting for the next move.

The helper needs the normal color as a named value, so I will lift 0xE1D7BFFF into a constant and have addMovesLabel use it. That way the value the label starts with and the value it returns to cannot drift apart. A second constant holds the warning color, a warm red with the same full alpha byte, to match the RGBA integer form that setColor already takes. A third holds the default threshold of 5 remaining moves. That is a reasonable point for a match-three level where the player should start planning the last moves.

For the option, I prefer a plain int threshold with a public setter and getter over a boolean plus a separate count. A threshold of 0 or less means the warning is off. The setter clamps negatives to 0, so there is only one "off" value to reason about. I considered a constructor argument instead. But GridGame builds the panel with exactly three arguments, and keeping that call as it is matters more than having a setting fixed at construction. A setter also lets a level that gets bonus moves loosen or tighten the warning later.

The helper also tracks whether the warning is currently shown. It calls setColor only when that state flips, not on every count change. This mirrors the style of setScore and updateMovesLabel, which both avoid redundant work by comparing with a cached value. The helper only runs when movesLabel is not null, because the call inside updateMovesLabel is already within the null check, and the setter checks for null itself. When there is no slot 1, setting the threshold just stores the number and nothing breaks.

Edge cases: lastMoves starts at -1 and keeps that value until the first update that sees a different count. If slots.getRemainingOf(1) ever reports a negative value, perhaps for an unlimited level, a bare "lastMoves <= threshold" test would wrongly turn the label red. So the condition also requires lastMoves >= 0. As a result, calling the setter before the first update does nothing visible, because the warning state stays false. Zero remaining moves counts as low, which is the moment the warning matters most. Raising the count past the threshold, for example through a bonus, flips the state back and restores the normal color.

A concrete case with the default threshold of 5: when getRemainingOf(1) goes from 6 to 5, the present code writes "5" in 0xE1D7BFFF. The new code writes "5" and switches the label to the warning color, because 5 is within the threshold. At 6 both versions show the normal color. If the game then calls setLowMovesThreshold(0) while the label shows 3, the present code has no such option. The new code clears the warning at once and the label goes back to 0xE1D7BFFF without waiting for the next move.

The constructor comment says that without slot 1 the moves label is never built and updateMovesLabel does nothing. That remains true. I will extend it to note that the low-moves setting is still accepted in that case but has no visible effect, so nobody expects a warning on levels without a move limit. The comment in updateMovesLabel about rewriting and re-centering only on change is still accurate, because the recolor happens inside that same branch.

Nothing about the existing public surface changes. Tokens, the menu and shop buttons, showTargetScore and setScore are untouched. The test that taps menuButton through reflection still finds the same field. The only change a caller sees is the new setter and getter, plus the label turning red when five or fewer moves remain on levels that have slot 1.

A test should pin down several things. The label uses the normal color while the remaining count is above the threshold, and the warning color at exactly the threshold and below it. A negative count never warns. A threshold of 0 disables the warning, and negative input is stored as 0. Changing the threshold while a count is showing recolors the label immediately. The getter should return the clamped value, so a test can check the stored setting without reading the label's color.

@@ -32,6 +32,14 @@
 	private int lastIndexB=-1;
 	int lastMoves=-1;
 	
+	// Normal and warning colors of the moves label (RGBA). The warning color is used once the
+	// remaining moves drop to lowMovesThreshold or below; a threshold of 0 disables the warning.
+	private static final int MOVES_COLOR = 0xE1D7BFFF;
+	private static final int MOVES_WARNING_COLOR = 0xE0533DFF;
+	private static final int DEFAULT_LOW_MOVES = 5;
+	private int lowMovesThreshold = DEFAULT_LOW_MOVES;
+	private boolean movesWarningShown = false;
+	
 	private GridGame game;
 	private GoalTracker goals;
 	private SlotList slots;
@@ -47,7 +55,8 @@
 		buildTokenPanel();
 		addProgressBar();
 		// The moves label exists only when slot 1 is present; otherwise movesLabel stays null and
-		// updateMovesLabel does nothing.
+		// updateMovesLabel does nothing. The low-moves threshold can still be set in that case,
+		// it just has no visible effect.
 		if(slots.hasSlot(1)){
 			addMovesLabel();
 		}
@@ -121,7 +130,7 @@
 	
 	private void addMovesLabel(){
 		movesLabel=new TextLabel(FontAssets.outlinedFont);
-		movesLabel.setColor(0xE1D7BFFF);
+		movesLabel.setColor(MOVES_COLOR);
 		tokenRow.addChild(movesLabel);
 	}
 	
@@ -163,10 +172,35 @@
 		    	lastMoves = slots.getRemainingOf(1);
 		    	movesLabel.setText(""+lastMoves);
 		    	movesLabel.setCenterPosition(0.225F, 0.25F);
+		    	applyMovesColor();
 		    }
 		    
 		}
 	}
+	private void applyMovesColor(){
+		// Negative counts never warn. The color is only set when the warning state flips.
+		boolean warn = lowMovesThreshold > 0 && lastMoves >= 0 && lastMoves <= lowMovesThreshold;
+		if(warn != movesWarningShown){
+			movesWarningShown = warn;
+			movesLabel.setColor(warn ? MOVES_WARNING_COLOR : MOVES_COLOR);
+		}
+	}
+	
+	/**
+	 * Sets how many remaining moves count as running low. At or below this count the moves
+	 * label switches to the warning color. Zero or a negative value turns the warning off.
+	 */
+	public void setLowMovesThreshold(int threshold){
+		lowMovesThreshold = Math.max(0, threshold);
+		if(movesLabel!=null){
+			applyMovesColor();
+		}
+	}
+	
+	public int getLowMovesThreshold(){
+		return lowMovesThreshold;
+	}
+	
 	@Override
 	public void update() {
 		super.update();
